Tapping a member on the evaluation screen does nothing at all until the "wy_labels" config has arrived. If the tap comes before that reply, or the config request failed, the user gets no feedback and has no way to load the labels again short of leaving the screen. The tap should say the labels are still loading and ask for them again if needed. If labels then arrive while that member is still the chosen one, the rating dialog should open for them without a second tap. Taps that find the labels ready must behave as today.

Today the row tap handler stores the tapped Profile in selectedUser and picks a label set from its age field: group labels above 1, single labels otherwise. The age field actually holds the gender. When that set is null the handler returns straight away. The sets are filled by the loadLabelConfig reply or the static setters, and that request runs once, from initViews. So there are two ways a tap is silently dropped: the tap comes before the reply, or the request ended in onError. In the second case nothing ever asks again, and the screen cannot be used for rating until it is reopened.

What I want is for a tap that finds its label set missing to do three things. It shows a short toast so the user knows why no dialog appeared. It remembers the member. It starts the config request again. When the reply fills the sets, the dialog opens for the remembered member, with the same show-then-bind sequence a normal tap uses.

To share that sequence, I pull the body of onEvaluateClicked into a private openEvaluateDialog(Profile). The tap handler keeps setting selectedUser and then calls it. The new method chooses the set with the same ternary on getAge(). If the set is present, it shows the dialog and binds it with the set and the member name. This also collapses the two mirrored branches that re-read groupLabels or singleLabels and guarded them with throwNpe, because the chosen set is already known to be non-null. So for a ready set, a tap still ends with the dialog shown and then bound with the same labels and name.

Two new fields carry the state: labelsLoading and pendingUser. I put the re-entrancy guard inside loadLabelConfig itself. If a request is already in flight it returns; otherwise it sets labelsLoading before sending. The initial call from initViews goes through the same guard. So a tap during the first request only records pendingUser and shows the toast, and it waits for that same reply instead of firing a duplicate. I considered keying the retry off whether any label set is null, but that does not tell "still loading" apart from "failed". Without the flag, every tap during a slow reply would queue another querySysConfig.

labelsLoading must be cleared on every way the request ends. I clear it at the top of onSucceeded, right after super.onSucceeded, before any of the parsing checks. It has to go there because the parsing can leave early in two ways: the return on an empty config value, and an exception from labelsList.get(0), get(1) or get(2) if the JSON array is shorter than three entries. Clearing it later would leave the flag stuck and block every future retry. onError clears it too, and also drops pendingUser. After a failed request there is nothing to open, and the existing showErrorMessage already tells the user what happened. The next tap starts over.

At the end of onSucceeded, after the parsing block, I take pendingUser and clear it. I open the dialog only if three things hold: that member is still selectedUser, the activity is not finishing, and the set it needs is now non-null. The selectedUser check matters because postEvaluate rates selectedUser. If the dialog showed one name while selectedUser pointed at another member, the rating would go to the wrong person. The isFinishing check avoids showing a dialog on an activity that is going away.

The non-null check is the important one. If I called openEvaluateDialog without it, a success that still leaves the set null would land in the missing-set branch again and start another request. Examples are a reply without a "wy_labels" entry or fromJsonArray returning null. That could repeat without end. With the check, such a reply just ends the wait quietly, and only another user tap can ask again.

The empty-config path returns from the whole callback, so it never reaches the pending handling, and pendingUser stays set. That is harmless. The next tap overwrites it, and a later successful reply still requires it to equal selectedUser. I leave that return as it is, because turning it into a break would change which later entries get examined.

Take an example: the first config request is still in flight and the user taps a member whose age field is 2. Today chosenLabels is the null groupLabels, the handler returns, and nothing happens. Under the new code, pendingUser becomes that member and the toast appears. loadLabelConfig sees labelsLoading is true and sends nothing. When the reply arrives with a three-element array, groupLabels is filled, the member equals selectedUser, and the dialog shows and is bound with groupLabels and the member's name.

A second example: the initial request failed with a transport error, and the user taps a member whose age is 1. Today nothing happens and nothing ever will. Now the toast shows, labelsLoading is false, so a fresh querySysConfig goes out. On a good reply the single-label dialog opens for that member.

The dialog is still created in initData, and initListeners still attaches the submit listener, so the rating path after the dialog opens does not change. Other comments need fixing too. The field comment that says taps before the reply "do nothing" becomes false, and so does the in-handler remark that a null set means the tap is ignored. I rewrite the first, and the second moves into openEvaluateDialog with the new behaviour described. The static accessors keep their names and signatures. The intent extra the launching fragments pass, intent_to_evaluate_wy_post_gid, is read exactly as before.

A test should pin down several cases. A tap with labels ready opens and binds the dialog with the right set for age 1 and age 2. A tap with labels missing shows the toast and sends exactly one request even when repeated during the same flight. A success that fills the sets opens the dialog for the pending member, but not if selectedUser changed to someone else in between. A success without usable labels opens nothing and sends nothing further. After onError, a new tap sends a new request.

@@ -64,11 +64,21 @@
     private WyEvaluatListAdapter adapter;
     /**
      * Three label sets filled from elements 0, 1 and 2 of the "wy_labels" config array; they stay
-     * null until that request succeeds, so taps before then do nothing.
+     * null until that request succeeds, so taps before then wait for them.
      */
     private WyLabelsResult singleLabels;
     private WyLabelsResult groupLabels;
     private WyLabelsResult extraLabels;
+    /**
+     * True while a label config request is in flight, so taps that find no labels do not start
+     * another one.
+     */
+    private boolean labelsLoading;
+    /**
+     * Member tapped while the needed label set was missing; the dialog opens for it once the
+     * config arrives, and it is dropped when the request fails.
+     */
+    private Profile pendingUser;
     /**
      * The member whose row was tapped last; postEvaluate reads its user id both for the request
      * and to find the matching rows afterwards.
@@ -142,51 +152,7 @@
                 public void onEvaluateClicked(Profile item) {
                     Intrinsics.checkParameterIsNotNull(item, "item");
                     WyEvaluationManagerActivity.this.selectedUser = item;
-                    // The Profile age field holds the member's gender here, because
-                    // buildEvaluatorList stores getGender() through setAge.
-                    WyLabelsResult chosenLabels = item.getAge() > 1 ? WyEvaluationManagerActivity.this.groupLabels : WyEvaluationManagerActivity.this.singleLabels;
-                    if (chosenLabels == null) {
-                        return;
-                    }
-                    EvaluateDialog shownDialog = WyEvaluationManagerActivity.this.dialog;
-                    if (shownDialog != null) {
-                        // The dialog is shown first and bound with the label set and member name
-                        // right after, within the same tap.
-                        shownDialog.show();
-                    }
-
-                    EvaluateDialog labelDialog;
-                    // Gender values above 1 take the group label set and all others take the
-                    // single label set. The chosen set must already be filled by loadLabelConfig.
-                    // If it is still null when a row is tapped, the tap is ignored and no dialog
-                    // is shown.
-                    if (item.getAge() > 1) {
-                        labelDialog = WyEvaluationManagerActivity.this.dialog;
-                        if (labelDialog != null) {
-                            WyLabelsResult labels = WyEvaluationManagerActivity.this.groupLabels;
-                            if (labels == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            String name = item.getName();
-                            Intrinsics.checkExpressionValueIsNotNull(name, "item.name");
-                            labelDialog.bind(labels, name);
-                            return;
-                        }
-                    } else {
-                        labelDialog = WyEvaluationManagerActivity.this.dialog;
-                        if (labelDialog != null) {
-                            WyLabelsResult labels = WyEvaluationManagerActivity.this.singleLabels;
-                            if (labels == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            String name = item.getName();
-                            Intrinsics.checkExpressionValueIsNotNull(name, "item.name");
-                            labelDialog.bind(labels, name);
-                            return;
-                        }
-                    }
+                    WyEvaluationManagerActivity.this.openEvaluateDialog(item);
 
                 }
             }));
@@ -204,6 +170,32 @@
             recyclerView.setAdapter((RecyclerView.Adapter) this.adapter);
         }
 
+    }
+
+    private final void openEvaluateDialog(Profile item) {
+        // The Profile age field holds the member's gender here, because buildEvaluatorList stores
+        // getGender() through setAge. Gender values above 1 take the group label set and all
+        // others take the single label set.
+        WyLabelsResult chosenLabels = item.getAge() > 1 ? this.groupLabels : this.singleLabels;
+        if (chosenLabels == null) {
+            // The labels are not there yet, either because loadLabelConfig is still running or
+            // because it failed; the member is remembered and the config is asked for again, so
+            // the dialog opens once the labels arrive.
+            this.pendingUser = item;
+            this.showToast((Context) this, "标签加载中，请稍候");
+            this.loadLabelConfig();
+            return;
+        }
+
+        this.pendingUser = null;
+        EvaluateDialog shownDialog = this.dialog;
+        if (shownDialog != null) {
+            // The dialog is shown first and bound with the label set and member name right after.
+            shownDialog.show();
+            String name = item.getName();
+            Intrinsics.checkExpressionValueIsNotNull(name, "item.name");
+            shownDialog.bind(chosenLabels, name);
+        }
     }
 
     @Override
@@ -243,6 +235,11 @@
     }
 
     private final void loadLabelConfig() {
+        // Only one request runs at a time; taps that arrive meanwhile just update pendingUser.
+        if (this.labelsLoading) {
+            return;
+        }
+        this.labelsLoading = true;
         // A single config key is requested; names.get(0) below matches each returned entry against
         // this same key.
         final ArrayList names = CollectionsKt.arrayListOf(new String[]{"wy_labels"});
@@ -250,6 +247,8 @@
             @Override
             public void onSucceeded(long code, Pbcfg.ConfigSysQueryResponse response) throws InvalidProtocolBufferException {
                 super.onSucceeded(code, response);
+                // Cleared before parsing, so an early return below still allows a later retry.
+                WyEvaluationManagerActivity.this.labelsLoading = false;
                 String result;
                 String cfg;
                 // Parsing starts only when the transport code, the payload status and a non-empty
@@ -286,11 +285,25 @@
                     }
                 }
 
+                // A member tapped while the labels were missing gets the dialog now, provided the
+                // set it needs was filled and it is still the last tapped row; otherwise the wait
+                // ends here without starting another request.
+                Profile waiting = WyEvaluationManagerActivity.this.pendingUser;
+                WyEvaluationManagerActivity.this.pendingUser = null;
+                if (waiting != null && waiting == WyEvaluationManagerActivity.this.selectedUser && !WyEvaluationManagerActivity.this.isFinishing()) {
+                    WyLabelsResult waitingLabels = waiting.getAge() > 1 ? WyEvaluationManagerActivity.this.groupLabels : WyEvaluationManagerActivity.this.singleLabels;
+                    if (waitingLabels != null) {
+                        WyEvaluationManagerActivity.this.openEvaluateDialog(waiting);
+                    }
+                }
             }
 
             @Override
             public void onError(int err, String msg) {
                 super.onError(err, msg);
+                // The wait for labels ends with the failed request; the next tap asks again.
+                WyEvaluationManagerActivity.this.labelsLoading = false;
+                WyEvaluationManagerActivity.this.pendingUser = null;
                 // Transport errors are shown through the base activity's error message helper
                 // using the numeric code.
                 WyEvaluationManagerActivity.this.showErrorMessage((Context) WyEvaluationManagerActivity.this, err);
